The assembly drive is strictly one-shot. Once its bellstone is lit, it stops the belt and lays the copper bridge, and nothing short of relinking ever brings the line back. Even relinking only clears the stopped flag and leaves the plates in place. That makes a foundry impossible to replay: darkening the bell again does nothing.

Linking a drive should accept an opt-in rearm option. A rearmed drive that is stopped and sees its bell go dark again restarts the belt and takes back the plates it laid. Each cell returns to the air or molten glass it held before. Existing links and saves keep today's one-shot behaviour.

Today `serverTick` returns at once when `be.stopped` is true, whatever the bell is doing. The first tick that finds a lit bellstone sets `stopped`, marks the entity for saving, switches every running belt cell off and fills the bridge cells that hold air or molten glass with copper plate. From then on the drive does nothing. The class comment says so plainly ("Then it is inert"). `link` is the only way out, and it resets `stopped` without touching the world, so the belt stays off and the plates stay down. A map that wants the hall to close again when the bell is put out has no way to ask for it.

I want this to be an option chosen at link time, not a new default. The test helper and the layout code call `link(bell, belt, bridge)` with three arguments and rely on the one-shot stop. So the three-argument `link` stays and delegates to a new four-argument `link(..., boolean rearm)` with `false`. The option is stored in a `rearm` field and written to the tag as "rearm". Loading uses `method_10577`, which reads an absent key as false, so every drive saved before this loads as non-rearmable. It behaves exactly as it does now.

Undoing the bridge is the delicate part. The stop fills two kinds of cell, air and molten glass, and overwrites both with the same copper plate. After the fact the world cannot tell which was which. A cell that already held copper plate before the stop was left alone, because the fill condition skips it, and it must not be removed either. So the drive has to remember, at the moment it fills a cell, what that cell held. I keep two position lists, `laidOnAir` and `laidOnGlass`, and split the fill condition into two branches that each place the plate and record the cell.

I considered storing one list and always restoring air. That is simpler, but it would turn molten glass into open air on every reset and quietly change the hall. A single list with a parallel list of booleans would also work. Two lists match how the belt and bridge are already stored, as packed long arrays written with `class_2501` and read back with `method_10565`. So they are saved under "laid_air" and "laid_glass" the same way. Old saves have neither key; the long-array read then yields nothing and the lists start empty. No existing key changes.

In the tick, the cadence check stays as it is: once every ten ticks, offset by `Math.floorMod(pos.method_10063(), 10)`. The `stopped` test moves out of it into its own early return, which fires only when the drive is stopped and not rearmable. For a rearmable drive the bell is read every tenth tick, and the lit test becomes a local `lit`. If the drive is stopped, a dark bell triggers the restart and the tick returns either way. If it is running, it returns unless the bell is lit, as now. A removed or replaced bell still never triggers a stop. For a stopped rearmable drive, though, it counts as dark and restarts the line. I think that is the honest reading, since a missing bellstone is certainly not lit.

The restart lives in a static `restart(level, pos, be)` beside `serverTick`. It clears `stopped` and marks the entity for saving. It then sets `RUNNING` back to true on every belt cell that is still an `AssemblyBeltBlock` and currently not running, mirroring the stop loop's guard. Next it walks both laid lists. A cell goes back to air or to `ModBlocks.MOLTEN_GLASS` only if it still holds copper plate. A plate a player mined or replaced is left as it is, the same courtesy the bridge fill shows to blocks in its way. Air is `class_2246.field_10124`, which needs one new import. The restart then clears the lists and plays the first of the two stop sounds so the reset is audible.

Relinking clears both lists. A fresh link describes a fresh line, and plates laid under an earlier link stay where they are, as they do today when a drive is relinked. The `link` body otherwise keeps its order, and `stopped` is still reset there. Non-rearmable drives still record the cells they fill. That costs two small arrays in the tag, but it keeps the fill branch free of a mode check. It also means a drive relinked later with rearm does not inherit stale cells.

Here is an example with a rearmable drive linked with bridge `List.of(gap, molten)`, where gap is air and molten is molten glass. When its bell is lit, both cells become copper plate, `laidOnAir` is [gap] and `laidOnGlass` is [molten]. Under the present lines every later tick returns at the first check and both plates stay forever. Under the new lines, once the bell is unlit on a matching tick, gap becomes air, molten becomes molten glass, each stopped belt cell is running again, the lists empty and `stopped` is false. Lighting the bell again repeats the stop. With the three-argument `link` the same sequence ends exactly as it does today: plates stay and nothing further happens.

One edge case is a belt cell that was switched off by something other than the drive before the stop. The drive cannot tell it apart, and the restart switches it on. I accept that, because the drive owns its belt list. Another edge case is a bridge cell that held copper plate before the stop. It is in neither list and is never removed. A third is a chunk save between stop and restart. The lists are in the tag, so the restart after a reload still knows what to put back.

Two comments would become false and need mending. The class comment now says the drive is inert unless linked as rearmable. The comment before setting `stopped` says the stop is one-shot until a rearmable drive restarts. The comment about a removed bell never triggering stays true for the stop, and the restart branch gets its own comment for the dark-bell reading.

A test should link with rearm, light the bell, advance to a tick where the tenth-tick condition holds, and check that gap and molten are copper plate. It should then unlight the bell, advance again, and check that gap is air, molten is molten glass and the belt runs. Lighting once more should stop it again. The existing three-argument test must keep passing unchanged and should show the plates remaining after the bell goes dark. A save-and-load round trip of a stopped rearmable drive should restore the same cells.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
 import net.minecraft.class_2487;
@@ -28,7 +29,8 @@
 /**
  * The assembly line's drive: it keeps the belt running until its bellstone
  * is lit, then stops every belt cell and lays the bridge across the sunken
- * hall. Then it is inert.
+ * hall. Then it is inert, unless it was linked as rearmable: such a drive
+ * restarts the belt and takes its bridge back whenever the bell is dark again.
  */
 public class AssemblyDriveBlock extends class_2237 {
     public static final MapCodec<AssemblyDriveBlock> CODEC = method_54094(AssemblyDriveBlock::new);
@@ -69,6 +71,11 @@
         final List<class_2338> belt = new ArrayList<>();
         final List<class_2338> bridge = new ArrayList<>();
         boolean stopped;
+        /** Whether the line starts again and the bridge is withdrawn once the bell goes dark. */
+        boolean rearm;
+        /** Bridge cells the drive filled, by what they held before: air or molten glass. */
+        final List<class_2338> laidOnAir = new ArrayList<>();
+        final List<class_2338> laidOnGlass = new ArrayList<>();
 
         public Entity(class_2338 pos, class_2680 state) {
             super(ModBlockEntities.ASSEMBLY_DRIVE, pos, state);
@@ -76,11 +83,23 @@
 
         /** Links the bellstone, the belt cells and the bridge cells, and sets the line running. */
         public void link(class_2338 bell, List<class_2338> belt, List<class_2338> bridge) {
+            link(bell, belt, bridge, false);
+        }
+
+        /**
+         * Links as above; a rearmable drive restarts the belt and takes its bridge back
+         * whenever the bell is dark again after a stop.
+         */
+        public void link(class_2338 bell, List<class_2338> belt, List<class_2338> bridge, boolean rearm) {
             this.bell = bell;
             this.belt.clear();
             this.belt.addAll(belt);
             this.bridge.clear();
             this.bridge.addAll(bridge);
+            this.rearm = rearm;
+            // Plates laid under an earlier link stay where they are.
+            this.laidOnAir.clear();
+            this.laidOnGlass.clear();
             // Linking again sets a stopped line running.
             this.stopped = false;
             method_5431();
@@ -89,13 +108,22 @@
         static void serverTick(class_1937 level, class_2338 pos, class_2680 state, Entity be) {
             // Checks once every 10 ticks, offset by the packed position so drives spread over
             // different ticks. floorMod keeps negative packed values in 0..9.
-            if (be.stopped || be.bell == null || level.method_8510() % 10 != Math.floorMod(pos.method_10063(), 10)) return;
+            if (be.bell == null || level.method_8510() % 10 != Math.floorMod(pos.method_10063(), 10)) return;
+            // A stopped drive stays inert unless it is rearmable.
+            if (be.stopped && !be.rearm) return;
             class_2680 b = level.method_8320(be.bell);
             // The bell must still be a lit bellstone; a removed or replaced bell never triggers.
-            if (!(b.method_26204() instanceof BellstoneBlock) || !b.method_11654(BellstoneBlock.LIT)) return;
-
-            // Stopped is set and marked for saving first, making the stop one-shot; later ticks
-            // return early.
+            boolean lit = b.method_26204() instanceof BellstoneBlock && b.method_11654(BellstoneBlock.LIT);
+            if (be.stopped) {
+                // A rearmable drive restarts once its bell is dark again; a removed or replaced
+                // bell counts as dark.
+                if (!lit) restart(level, pos, be);
+                return;
+            }
+            if (!lit) return;
+
+            // Stopped is set and marked for saving first, making the stop one-shot until a
+            // rearmable drive restarts; later ticks return early or wait for the bell to go dark.
             be.stopped = true;
             be.method_5431();
             for (class_2338 c : be.belt) {
@@ -106,12 +134,40 @@
             }
             for (class_2338 c : be.bridge) {
                 class_2680 s = level.method_8320(c);
-                // The bridge fills only air or molten glass; other blocks in the way stay.
-                if (s.method_26215() || s.method_27852(ModBlocks.MOLTEN_GLASS))
+                // The bridge fills only air or molten glass; other blocks in the way stay. What each
+                // filled cell held is remembered so a rearmable drive can put it back.
+                if (s.method_26215()) {
                     level.method_8652(c, ModBlocks.COPPER_PLATE.method_9564(), 3);
+                    be.laidOnAir.add(c);
+                } else if (s.method_27852(ModBlocks.MOLTEN_GLASS)) {
+                    level.method_8652(c, ModBlocks.COPPER_PLATE.method_9564(), 3);
+                    be.laidOnGlass.add(c);
+                }
             }
             level.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.2f, 0.5f);
             level.method_8396(null, pos, class_3417.field_19198, class_3419.field_15245, 1.0f, 0.7f);
+        }
+
+        /** Sets the belt running again and turns the laid plates back into what they replaced. */
+        static void restart(class_1937 level, class_2338 pos, Entity be) {
+            be.stopped = false;
+            be.method_5431();
+            for (class_2338 c : be.belt) {
+                class_2680 s = level.method_8320(c);
+                // Only belt cells still present and stopped are switched on.
+                if (s.method_26204() instanceof AssemblyBeltBlock && !s.method_11654(AssemblyBeltBlock.RUNNING))
+                    level.method_8652(c, s.method_11657(AssemblyBeltBlock.RUNNING, true), 3);
+            }
+            // Only plates still in place are taken back; a plate that was mined or replaced is left.
+            for (class_2338 c : be.laidOnAir)
+                if (level.method_8320(c).method_27852(ModBlocks.COPPER_PLATE))
+                    level.method_8652(c, class_2246.field_10124.method_9564(), 3);
+            for (class_2338 c : be.laidOnGlass)
+                if (level.method_8320(c).method_27852(ModBlocks.COPPER_PLATE))
+                    level.method_8652(c, ModBlocks.MOLTEN_GLASS.method_9564(), 3);
+            be.laidOnAir.clear();
+            be.laidOnGlass.clear();
+            level.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 1.2f, 0.5f);
         }
 
         @Override
@@ -123,6 +179,9 @@
             tag.method_10566("belt", new class_2501(belt.stream().mapToLong(class_2338::method_10063).toArray()));
             tag.method_10566("bridge", new class_2501(bridge.stream().mapToLong(class_2338::method_10063).toArray()));
             tag.method_10556("stopped", stopped);
+            tag.method_10556("rearm", rearm);
+            tag.method_10566("laid_air", new class_2501(laidOnAir.stream().mapToLong(class_2338::method_10063).toArray()));
+            tag.method_10566("laid_glass", new class_2501(laidOnGlass.stream().mapToLong(class_2338::method_10063).toArray()));
         }
 
         @Override
@@ -134,6 +193,12 @@
             bridge.clear();
             for (long l : tag.method_10565("bridge")) bridge.add(class_2338.method_10092(l));
             stopped = tag.method_10577("stopped");
+            // Absent keys read as a non-rearmable drive that has laid nothing.
+            rearm = tag.method_10577("rearm");
+            laidOnAir.clear();
+            for (long l : tag.method_10565("laid_air")) laidOnAir.add(class_2338.method_10092(l));
+            laidOnGlass.clear();
+            for (long l : tag.method_10565("laid_glass")) laidOnGlass.add(class_2338.method_10092(l));
         }
     }
 }
